In the room selection list, the room matching `notSelectRoomId` is drawn gray with its check box hidden, but it can still be selected. Passing its position to `setSelect` drops the earlier choice, leaves no box checked, and makes `selectRoomId` report the very room that was ruled out.

The gray room should be truly unselectable. Trying to select it should leave the earlier selection alone, and the calling screen should be able to tell that the attempt was refused. `selectRoomId` should never report that room, and should give -1 if the selection points at it. Selecting any other position must work as before.

The rule about the excluded room exists only in the drawing code. `convert` compares the row's `publishAddress` with `notSelectRoomId` and, on a match, sets a gray background and hides the check box. `setSelect` knows nothing of this: it stores whatever position it gets and redraws. `selectRoomId` then reads the address at that position without comparing it to anything. So the row looks unavailable, but the adapter's state accepts it like any other.

Take three rooms with addresses 49152, 49153 and 49154, and `notSelectRoomId` set to 49153. After `setSelect(0)` the first box is checked and `selectRoomId` is 49152. With the present lines, `setSelect(1)` moves `selectPosition` to 1. The first box loses its check, the second row's box is hidden, and so nothing looks selected, while `selectRoomId` gives 49153. With the new lines, `setSelect(1)` returns false, `selectPosition` stays 0, the first box stays checked and `selectRoomId` is still 49152. A following `setSelect(2)` gives 49154 both before and after the change, and returns true after it.

The box itself is not clickable, so a tap goes to the row, and the screen for changing a device's room passes both a `notSelectRoomId` and a position to this adapter. That screen could compare addresses before it calls `setSelect`, but then the same rule would live in two places. The adapter already holds the excluded address and the rows, so it is the right place to refuse. I also decide against disabling the row view in `convert`, because the screen would then probably get no click at all and could not explain the refusal to the user. Returning a Boolean from `setSelect` leaves that choice to the screen, and callers that use the call as a plain statement still compile.

Positions without a row need care. The other screen calls `setSelect(0)`, and it may do so while its list is still empty; I have to assume that is possible. Indexing `data` directly in `setSelect` would then throw where today the position is simply stored. I therefore look the row up with `getOrNull` and refuse only when a row exists and is the excluded one. With an empty list, `setSelect(0)` still stores 0, redraws and returns true. Passing -1 to clear the selection also keeps working, since no row has that index.

That leniency means `setSelect` alone is not a complete guarantee. A position stored before the rows arrive can later land on the excluded room, and `selectPosition` is a property that can be assigned directly. `selectRoomId` therefore makes the same check and gives -1, the value it already uses for no selection. If 0 is stored first and the room at index 0 then turns out to be 49153, the present getter gives 49153 and the new one gives -1. I leave its direct indexing of `data` alone, so a stored position that still has no row fails on reading as it does now.

With three places asking the same question, the comparison moves into one private function that takes a room, and `convert` calls it for the same `data[helper.layoutPosition]` element as before. The gray background and the hidden box therefore appear for the same rows as today. The class comment has to say that the gray row cannot be selected, and the comment on `selectRoomId` has to name the second case that yields -1.

Tests should pin down the refused call: the false result, the unchanged `selectPosition` and the unchanged `selectRoomId`, both with and without an earlier selection. They should also cover an ordinary row returning true, `setSelect(0)` on an empty list, and a stored position that later falls on the excluded room. It still has to be checked whether the room-changing screen relies on `selectRoomId` returning the current room, for example to show a message; if it does, it should use the false result instead.

@@ -2,7 +2,9 @@
  * Binds HomeRoomBean rows for room selection, each with an image, a name, a node count and a check
  * box that cannot be clicked and shows the single selected row. selectPosition holds the chosen
  * index, where -1 means none. setSelect redraws every row, so only one box is checked. A row whose
- * publishAddress equals notSelectRoomId gets a gray background and a hidden check box.
+ * publishAddress equals notSelectRoomId gets a gray background and a hidden check box, and cannot
+ * be selected: setSelect refuses it and keeps the earlier selection, and selectRoomId gives -1
+ * should the selection point at it anyway.
  */
 package com.lanlelix.sig.device.add
 
@@ -37,7 +39,7 @@
         // The box does not take taps, so a tap reaches the row's item click listener.
         icb.isClickable = false
         icb.isChecked = helper.layoutPosition == selectPosition
-        if (data[helper.layoutPosition].sigPublisher!!.publishAddress == notSelectRoomId) {
+        if (isNotSelectRoom(data[helper.layoutPosition])) {
             helper.setBackgroundResource(R.id.ll_item_select_room, R.color.gray)
                 .setGone(R.id.icb_select_room_item, true)
         } else {
@@ -46,17 +48,36 @@
         }
     }
 
-    fun setSelect(position: Int) {
+    private fun isNotSelectRoom(room: HomeRoomBean): Boolean =
+        room.sigPublisher!!.publishAddress == notSelectRoomId
+
+    /**
+     * Selects the row at position and returns true. The row of notSelectRoomId is refused: the
+     * earlier selection stays and false is returned.
+     */
+    fun setSelect(position: Int): Boolean {
+        // A position without a row, such as 0 while the list is still empty, is stored as given.
+        val room = data.getOrNull(position)
+        if (room != null && isNotSelectRoom(room)) {
+            return false
+        }
         selectPosition = position
         // Redrawing every row also unchecks the row that was selected before.
         notifyDataSetChanged()
+        return true
     }
 
     /**
-     * Gives the publishAddress of the selected row, or -1 when no row is selected.
+     * Gives the publishAddress of the selected row, or -1 when no row is selected or when
+     * selectPosition points at the row of notSelectRoomId.
      */
     val selectRoomId: Int
-        get() = if (selectPosition != -1) {
-            data[selectPosition].sigPublisher!!.publishAddress
-        } else -1
+        get() {
+            if (selectPosition == -1) {
+                return -1
+            }
+            // The position may have been stored before this row was loaded, so check again here.
+            val room = data[selectPosition]
+            return if (isNotSelectRoom(room)) -1 else room.sigPublisher!!.publishAddress
+        }
 }
